Both color parsers accept only the bare six-digit form, such as FF9966. The common CSS forms "#FF9966" and the shorthand "F96" fail quietly. parseHexColor returns white for them. pickContrastColor does worse with a leading '#': it reads the wrong two digits as green and can pick the wrong text color. Both methods should accept an optional leading '#' and three-digit shorthand, and should read them the same way.

Today parseHexColor cuts the string at fixed offsets 0, 2 and 4. pickContrastColor reads the green channel at offsets 2 to 4. That is right for "FF9966", but a leading '#' shifts every channel one character to the right.

In parseHexColor, "#FF9966" gives a first substring of "#F". That substring does not parse, so the result is white. This is wrong but at least looks like the fallback. In pickContrastColor, "#33CC99" gives "3C" (60) at offsets 2 to 4. That is below 103, so it picks white text on a background whose real green is CC (204), where black is wanted. Three-digit shorthand such as "F96" always throws at substring(2, 4), so it comes back white.

I want one private normalisation step that both methods run before slicing. It strips a single leading '#'. If exactly three characters remain, it doubles each one, so "F96" becomes "FF9966". Anything else, including null, passes through unchanged. The existing slicing and exception handling then do the rest.

This keeps every current result for the inputs we pass today:
- "ff9966" and "010203zz" parse as before. Extra characters are still ignored.
- null still becomes white in parseHexColor, and black in pickContrastColor, through the caught exception.
- "FF99" and "GG9966" are still white.
- "FF" still gives black.

I considered teaching each method to skip the '#' with its own offsets. That would duplicate logic in two places and fix only half the problem, since shorthand needs the string rebuilt anyway. Centralising the step also guarantees the two methods never disagree about which digits are green. I deliberately do not trim whitespace. " FF9966" falls back to white today, and quietly accepting it would be a change nobody asked for.

Some edge cases, all of which end up on the existing fallbacks:
- "#" alone becomes "" and throws, so it is white or black as before.
- "##FF9966" loses only one '#' and still fails.
- "#FF" becomes "FF", which is too short and gives the fallback.
- "#010203zz" becomes "010203zz" and gives (1, 2, 3), consistent with the rule that extra characters are ignored.
A two- or four-character string without a leading '#' is not shorthand and keeps failing.

The only behaviour change for callers is that input starting with '#', and input of exactly three characters, now parses where it used to fall back or be misread. The Javadoc on parseHexColor and on pickContrastColor has to say so. The helper stays private, so no caller-facing name changes.

A test should pin down a few examples:
- parseHexColor("#FF9966") equals new Color(255, 153, 102).
- parseHexColor("F96") equals the same color.
- parseHexColor("#f96") parses as well, because parseInt with radix 16 is case-insensitive.
- pickContrastColor("#33CC99") returns black where it used to return white, and pickContrastColor("#336699") stays white.
- "#" and "##FF9966" still fall back to white.

@@ -79,13 +79,16 @@
     
     /**
      * Reads the first six characters as three two-digit hex channels, e.g. FF9966 gives 255, 153,
-     * 102. Extra characters are ignored, while null, short or non-hex input falls back to white.
+     * 102. One leading '#' is skipped and three-digit shorthand is expanded, so #FF9966 and F96
+     * give the same color. Extra characters are ignored, while null, short or non-hex input falls
+     * back to white.
      */
     public static Color parseHexColor(String hex) {
         try {
-            int red  = Integer.parseInt(hex.substring(0, 2), 16);
-            int green = Integer.parseInt(hex.substring(2, 4), 16);
-            int blue = Integer.parseInt(hex.substring(4, 6), 16);
+            String digits = normalizeHex(hex);
+            int red  = Integer.parseInt(digits.substring(0, 2), 16);
+            int green = Integer.parseInt(digits.substring(2, 4), 16);
+            int blue = Integer.parseInt(digits.substring(4, 6), 16);
             return new Color(red, green, blue);
         } catch (Exception e) {
             return Color.white;
@@ -94,13 +97,14 @@
 
     /**
      * Only the green channel decides: below 103 gives white text, otherwise black. For example,
-     * 336699 has green 0x66 = 102 and gets white, while unparsable input gives black.
+     * 336699 (or #336699, or 369) has green 0x66 = 102 and gets white, while unparsable input
+     * gives black.
      */
     public static Color pickContrastColor(String hex) {
         Color fontColor;
 
         try {
-            int green = Integer.parseInt(hex.substring(2, 4), 16);
+            int green = Integer.parseInt(normalizeHex(hex).substring(2, 4), 16);
             if (green < 103) {
                 fontColor = Color.white;
             } else {
@@ -176,4 +180,23 @@
         }
     }
 
+    /**
+     * Strips one leading '#' and expands three-digit shorthand such as F96 to FF9966, so both
+     * forms read like the plain six-digit string. Anything else, including null, comes back as is.
+     */
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return expanded.toString();
+        }
+        return digits;
+    }
+
 }
